A staged upload can be lost when saving or deleting its status is cut short. A save empties the existing status file before writing, so a full disk or a killed process leaves it blank or half written, and the upload disappears from the list. An interrupted delete can do the reverse and leave a status whose media is already gone. Rework how statuses are stored, loaded and deleted: a failed or interrupted save must keep the previous status, its leftovers must never be loaded or pile up, and an interrupted delete must not leave a status without its media. Existing status files must stay readable.

The weak point is in save. It finds or creates the file named after the status id and opens a FileOutputStream on it. Opening that stream truncates the file to zero bytes before the first byte of new JSON goes in. From then until the write finishes, the disk holds neither the old status nor the complete new one. The catch branch logs "Failed to create and write to file", but by then the earlier contents are already gone.

The loading code turns that damage into a lost upload. savedStatusList reads every file in the staged uploads directory and hands the text to Gson. For an empty string fromJson returns null, and the file is skipped without a log entry. For a truncated object Gson throws a JsonParseException, which is logged, and the file is skipped again. Since save ends by refreshing the live data from disk, the upload vanishes from uploads right after the failed save, although nobody deleted it.

Take a status with id a1 that is already stored, and a second save that hits a full disk. Under the present lines the file a1 is truncated, the write throws an IOException, and a1 stays empty. The refresh then parses an empty string, gets null, and publishes a list without a1. If the process dies halfway instead, a1 might contain only {"id":"a1","sta, which fails to parse on every later load.

The usual cure fits well here: write the whole text to a temporary file in the same directory, and rename it over the real one only when it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old JSON or the new JSON. With the same full disk, the exception now hits a1.pending-save, that file is deleted, and a1 still holds its previous contents. The refresh then publishes the earlier status of a1, which is the best information left.

Two details decide whether this really holds. The bytes have to be synced before the rename, because otherwise a power loss could keep the new name but lose the data behind it. I therefore call fd.sync() inside the use block. Also, renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException. That way a failed rename reaches the same catch branch and the same log message as a failed write.

The platform's AtomicFile is an obvious alternative, but it suits this directory poorly. It keeps its own side file next to the real one, and the name of that side file has differed between Android versions. savedStatusList treats every entry in the directory as a status, so I would have to recognise names that the platform chooses. A small private function with a suffix of our own keeps writing, skipping and cleaning up in agreement on a single constant.

Putting the temporary file in the cache directory would keep the listing clean, but then the rename crosses directories that the system may account for separately, and I don't want to depend on that succeeding. Staying in the same directory means the loader must ignore temporary files. I choose the suffix .pending-save over something as common as .tmp so that it is very unlikely to match a real id. Ids are probably generated strings, so a clash should not arise in practice.

Leftovers also need an end. A process killed between opening the temporary file and renaming it leaves, say, b2.pending-save behind. Loading skips it, so a half-written b2 never shows up as an upload, and an intact b2 file from an earlier save still loads. I don't promote a complete leftover to a real status, because the save that produced it never returned, so its caller was never told that it succeeded.

Deleting leftovers while loading would be risky, because incompleteUploads is public and could run on a background thread while a save is writing its temporary file. I do it in refreshUploadsLiveData instead. That function assigns _uploads.value, which LiveData allows only on the main thread, and save calls it too, so saves already have to run there. The clean-up therefore cannot overlap with a proper save, and each save or delete sweeps away whatever an earlier crash left, whichever id it belonged to.

delete has the mirror image of the problem. It removes the media of the post message and of the video attachment first and the JSON file last. If the process dies in between, the next load returns an incomplete upload whose video no longer exists, and the user sees an upload they had discarded. Removing the status file first reverses the risk: the worst remaining case is an unreferenced media file, which costs some space but never appears as an upload. A delete that runs to its end has the same result as before, and observers are still refreshed after both steps.

The loader changes shape because it now has to filter by name. The manual chain of FileInputStream, InputStreamReader and BufferedReader exists only to gather the whole file into one string, which readText does while closing the stream itself. I move reading a single file into its own function that returns null on failure, so the getter becomes a filter followed by mapNotNull. The line-joining loop drops line breaks, whereas readText keeps them, but JSON allows whitespace between tokens, so the parsed result is the same. On Android the old reader's default charset is UTF-8, which readText uses as well.

Separate handling of FileNotFoundException is no longer needed, since it is a subclass of IOException and both branches log the same message. A missing file, an unreadable file and malformed JSON are therefore still logged and skipped, and the other files still load. A directory that cannot be listed still yields an empty list. Status files written before this change keep their names and their JSON, so they load as they do today, and no migration is needed.

For the rest of the program the surface stays put. NewPostUploadsManager extends the class with only a context, and PostUploadService calls clearUploads and photoUrl, none of which is affected. What a caller can notice is that a failed save leaves the previous status in uploads instead of dropping it, and that a save takes slightly longer because of the sync. The JSON is small, so I accept that cost on the main thread, but it is worth checking how often the upload service saves while an upload is progressing.

Tests should pin the failure paths more than the happy one. One test can store a1, force the next write to fail, for instance by placing a non-empty directory at a1.pending-save, and assert that incompleteUploads still returns the first version. Another can place a truncated b2.pending-save in the directory, assert that it is not loaded, and assert that it is gone after saving a different id. A third should save the same id twice and find exactly one file with the second contents. A fourth should delete a status and check that its JSON and both media files are gone.

@@ -1,12 +1,10 @@
 package co.prisator.channels.util.uploads
 
 import android.content.Context
-import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.prisator.channels.ChannelsApplicationManager
 import co.prisator.channels.util.ChannelsKey
-import co.prisator.channels.util.createEmptyFileInDir
 import co.prisator.channels.util.getFileFromDir
 import co.prisator.channels.util.Log
 import co.prisator.channels.util.uploads.post.PostUploadMetadata
@@ -14,18 +12,17 @@
 import co.prisator.channels.util.videoPersistence.ChannelsMediaManager
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 
 /**
  * Provides storage and retrieval methods for upload status classes, kept as JSON files in the
  * staged uploads directory. The incomplete uploads are exposed through [uploads], which is
  * refreshed after each save and delete.
+ *
+ * A save that fails or is cut short keeps the status stored before it, and a delete removes the
+ * status before its media.
  *
  * @property _context the app context
  * @property _gson the GSON instance responsible for converting data class to and from JSON
@@ -65,27 +62,17 @@
 
     override fun save(uploadStatusMetadata: T) {
         val uploadMetadataJson = _gson.toJson(uploadStatusMetadata)
-        // Creates a local file that represents the user upload ID
-        val dir = stagedUploadsDir
-        // Each status lives in one file named after its id, so saving the same id again overwrites
+        // Each status lives in one file named after its id, so saving the same id again replaces
         // the earlier contents.
-        val filePath = File(dir.absolutePath, uploadStatusMetadata.id)
-        val contentUri = Uri.fromFile(filePath)
-
-        // Writes the user upload metadata's json to file
-        var fileOutputStream: FileOutputStream? = null
+        val statusFile = File(stagedUploadsDir, uploadStatusMetadata.id)
+
         try {
-            // Reuses the existing file for this id when present, otherwise creates it.
-            val file = dir.getFileFromDir(contentUri.path) ?: dir.createEmptyFileInDir(uploadStatusMetadata.id)
-            fileOutputStream = FileOutputStream(file)
-            fileOutputStream.write(uploadMetadataJson.toString().toByteArray())
+            replaceContents(statusFile, uploadMetadataJson)
         } catch (exception: IOException) {
             val uploadMetadata = uploadStatusMetadata.uploadMetadata
             Log.error(TAG, "Failed to create and write to file", exception, additionalInfo = mapOf(
                 ChannelsKey.CHANNEL_ID to uploadMetadata.channel.id,
                 ChannelsKey.POST_ID to uploadMetadata.post.id))
-        } finally {
-            fileOutputStream?.close()
         }
 
         refreshUploadsLiveData()
@@ -101,13 +88,13 @@
     }
 
     override fun delete(uploadStatusMetadata: T) {
-        // Media for both the post message and the video attachment is removed before the status
-        // file itself.
+        // The status file is removed before the media for both the post message and the video
+        // attachment, so a delete that is cut short does not leave a status without its media.
+        val jsonFile = stagedUploadsDir.getFileFromDir(uploadStatusMetadata.id)
+        jsonFile?.deleteRecursively()
+
         remove(uploadStatusMetadata.uploadMetadata.postMessageUploadMetadata)
         remove(uploadStatusMetadata.uploadMetadata.videoAttachmentUploadMetadata)
-
-        val jsonFile = stagedUploadsDir.getFileFromDir(uploadStatusMetadata.id)
-        jsonFile?.deleteRecursively()
 
         refreshUploadsLiveData()
     }
@@ -126,7 +113,42 @@
         }
     }
 
-    private fun refreshUploadsLiveData() { _uploads.value = incompleteUploads() }
+    /**
+     * Writes [text] to a temporary file next to [target] and then renames it over [target], so
+     * that [target] keeps its earlier contents unless the new ones are complete.
+     *
+     * @throws IOException if the text cannot be written or the temporary file cannot be renamed
+     */
+    private fun replaceContents(target: File, text: String) {
+        val temporaryFile = File(target.path + TEMPORARY_FILE_SUFFIX)
+        try {
+            FileOutputStream(temporaryFile).use { outputStream ->
+                outputStream.write(text.toByteArray())
+                // The bytes must be on disk before the rename, otherwise a power loss could leave
+                // the status file empty.
+                outputStream.fd.sync()
+            }
+            if (!temporaryFile.renameTo(target)) {
+                throw IOException("Failed to rename ${temporaryFile.name} to ${target.name}")
+            }
+        } catch (exception: IOException) {
+            temporaryFile.delete()
+            throw exception
+        }
+    }
+
+    private fun refreshUploadsLiveData() {
+        // Setting the value requires the main thread, where saves run too, so no save is in
+        // progress while the leftovers are deleted.
+        deleteInterruptedSaves()
+        _uploads.value = incompleteUploads()
+    }
+
+    private fun deleteInterruptedSaves() {
+        stagedUploadsDir.listFiles()
+            ?.filter { it.name.endsWith(TEMPORARY_FILE_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
 
     override fun incompleteUploads(): List<T> =
             savedStatusList.filter { it.status != UploadStatus.COMPLETE }
@@ -137,43 +159,29 @@
      */
     private val savedStatusList: List<T>
         get() {
-            val userUploadMetadatas = ArrayList<T>()
             // listFiles returns null when the directory cannot be listed, which yields an empty
             // list.
-            val files = stagedUploadsDir.listFiles()
-            files?.forEach { jsonFile ->
-                if (jsonFile == null) return@forEach
-                var fileInputStream: FileInputStream? = null
-                var inputStreamReader: InputStreamReader? = null
-                var bufferedReader: BufferedReader? = null
-                try {
-                    fileInputStream = FileInputStream(jsonFile)
-                    val stringBuilder = StringBuilder()
-                    inputStreamReader = InputStreamReader(fileInputStream)
-                    bufferedReader = BufferedReader(inputStreamReader)
-                    var receiveString: String?
-                    while (bufferedReader.readLine().also { receiveString = it } != null) {
-                        // readLine drops line breaks, so lines are joined without separators; JSON
-                        // parsing does not need them.
-                        stringBuilder.append(receiveString)
-                    }
-                    _gson.fromJson(stringBuilder.toString(), clazz)?.let { userUploadMetadatas.add(it) }
-                } catch (exception: FileNotFoundException) {
-                    // A file that cannot be opened or read is logged and skipped, and the
-                    // remaining files are still loaded.
-                    Log.error(TAG, "Failed to get saved status list", exception)
-                } catch (exception: IOException) {
-                    Log.error(TAG, "Failed to get saved status list", exception)
-                } catch (exception: JsonParseException) {
-                    Log.error(TAG, "Failed to get saved status list", exception)
-                } finally {
-                    bufferedReader?.close()
-                    inputStreamReader?.close()
-                    fileInputStream?.close()
-                }
-            }
-            return userUploadMetadatas
-        }
+            val files = stagedUploadsDir.listFiles() ?: return emptyList()
+            return files
+                .filterNot { it.name.endsWith(TEMPORARY_FILE_SUFFIX) }
+                .mapNotNull { readStatus(it) }
+        }
+
+    /**
+     * @return the status stored in the given file, or null if the file is empty, or if it cannot be
+     * read or parsed, which is logged
+     */
+    private fun readStatus(jsonFile: File): T? {
+        return try {
+            _gson.fromJson(jsonFile.readText(), clazz)
+        } catch (exception: IOException) {
+            Log.error(TAG, "Failed to get saved status list", exception)
+            null
+        } catch (exception: JsonParseException) {
+            Log.error(TAG, "Failed to get saved status list", exception)
+            null
+        }
+    }
 
     /**
      * @return the staged uploads directory containing the upload status JSON files
@@ -186,5 +194,8 @@
 
     companion object {
         private const val TAG = "PendingUploadsManager"
+
+        // Marks the file that a save writes to before it takes the place of the status file
+        private const val TEMPORARY_FILE_SUFFIX = ".pending-save"
     }
 }
